refreshIdToken() reports failures inconsistently. A reply such as 204 with no error body, or an IOException with no message, comes back as 412 with a NullPointerException text, although the function has a 400 result for both cases. The same function reads the stored credentials twice, and it fills in request values for a request that is never sent when no row is stored. Please rework it so that credentials are read once, every failure has the same shape, and both cases return 400 with "unknown error". Other results and error texts must stay as they are.

refreshIdToken() promises to turn failures into values, so whoever receives the ModelToken relies on returnCode and error to decide what to do next. Each failure branch currently sets the same four fields by hand: error, returnCode, accesToken and idToken. There are six such branches, and the differences that matter are only the code and the text. The repetition hides the two places where a branch does not deliver the result it is written to deliver.

The first place is the handling of replies other than 200. The 400 branch, the branch for 500 and above, and the final else branch all take errorBody() and then apply !! before calling string(). Retrofit supplies an error body for replies outside the 2xx range, but a 2xx reply counts as successful and its errorBody() is null. A 204 is neither 200 nor 400 and is below 500, so it reaches the final else branch, and errorBody!! throws there.

That NullPointerException is not an IOException, so the inner catch ignores it and the outer catch (e: Exception) handles it. For a 204 the present result is therefore returnCode 412 with error "java.lang.NullPointerException", even though the else branch is about to set 400. With the rework the same 204 gives returnCode 400 and error "unknown error". The caller then learns that the server answered without usable tokens, instead of seeing an internal fault of this function.

The second place is the IOException handler itself. It logs e.message!!, but the message of an IOException may be null. An EOFException created without arguments is a simple example. The !! then throws inside the catch block, the outer catch takes over, and a plain network failure is again reported as 412 with a NullPointerException text. The original exception is also lost from the log. After the rework this input gives 400 with "unknown error", and the log shows "java.io.EOFException", because the log call falls back to e.toString() when there is no message.

I want a single function that builds a failure, taking the code and the text. Each branch then states only what is specific to it, and the empty tokens are set in one place. I could instead replace the !! operators where they stand and leave the six copies alone. That would correct the two results, but the next change to the shape of a failure would still have to be made six times, and a seventh branch could easily forget a field.

The text of a non-200 reply also gets one small function, because three branches need the same rule: use the error body if there is one, otherwise fall back. For the fallback I reuse "unknown error", which the IOException branch already returns. Inventing a new text would give callers one more string to deal with. An empty string would be worse, because the success branch sets error to "" and a failure should not look like success to code that checks only that field.

I keep the fallback strictly for a missing body. If the server sends a 400 with the body {"error":"invalid_grant"}, that text is still passed on unchanged with returnCode 400, and a 503 with the body "busy" still gives returnCode 500 with "busy". An error body that exists but is empty still gives an empty error, as it does now. Changing that would be a separate decision about what callers should see.

The credentials part needs the same kind of tidying. The row is read into dbCredentials only to choose a branch, and the else branch then fetches the DAO again and reads a second row into cred. All the values sent come from the second read, so today's request is not a mixture of two rows. Still, the check is made on one snapshot and the values come from another, and a background save or a logout may fall between them. Using dbCredentials for both headers, the client id and the token makes the check and the request refer to the same row, and saves a query.

The branch without a stored row is misleading to read. It copies sha1, packageName and clientid from the activity into headerMap and params, which suggests that the activity can stand in for the database. It cannot, because the branch yields null and the check on refreshToken then returns the 403 model before anything is sent. The only effect that lasts is the logging of missing values. I keep those three messages in the same order, since they help someone who has set up the activity incompletely, and I drop the assignments that nothing uses.

I considered making that branch a real fallback, but it has no refresh token to send, so a request built from the activity alone could not succeed. Returning 403 with "refresh token null" remains the right answer. When a row exists but its token is null, the result is the same 403. The three activity messages are still not logged in that case, because they belong only to the branch without a row.

In the 200 branch the model is now created where it is filled, since no other branch shares it any longer. A 200 reply without a body still fails on response.body()!! and is still reported as 412, which I leave alone because the task does not ask for it. The expiry is still the current time plus expiresIn seconds in milliseconds, and saving the response stays in the background as before. A failure model still leaves expiry at whatever ModelToken sets by default, because none of the present failure branches touch it either.

Some details have to stay fixed while the branches shrink. A 400 still calls logout() before the error text is read, so a stale login is dropped even if reading the body fails. The "refresh token expired" message moves ahead of reading the body, which matches the other two branches. It makes a difference only if that read throws, and then the message is logged where it was skipped before. The log text "Socket Timeout Exception" for replies of 500 and above is a poor description, but I keep it because changing it has nothing to do with the results.

The failure function takes the return code as an Int. The branches assign plain literals such as 403 and 412 to returnCode, so an Int property is what ModelToken probably declares, and compiling will confirm it. Both new functions and the fallback text are private to the file, so nothing else can come to depend on them, and the signature of refreshIdToken() does not change.

The tests should pin down the two corrected results first: a 204 and an IOException with a null message must each give 400, "unknown error" and empty tokens. Next to them, a 400 with a body should keep its text and trigger the logout, a 503 should give 500 with its text, and a 200 with no body should still give 412. A DAO stub that counts calls can show that getSso() runs once per refresh, and a stub returning no row should lead to 403 without any network call.

@@ -3,7 +3,8 @@
  * turning failures into error values. Credentials come from the SSO DAO. With no stored row the
  * token is null, and a 403 model returns without any network call. A 200 reply yields tokens, an
  * absolute expiry in milliseconds and a background save of the response. Other replies and
- * exceptions map to error models with empty tokens.
+ * exceptions map to error models with empty tokens. A reply other than 200 that has no error body
+ * is reported as "unknown error".
  */
 package com.miteria.ssolib
 
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+// Reported when a failure has no text of its own to pass on.
+private const val UNKNOWN_ERROR = "unknown error"
+
+// Builds the model for every failed refresh. Both tokens are empty strings, and the expiry keeps
+// the default of ModelToken.
+private fun failedToken(returnCode: Int, error: String): ModelToken {
+    val model = ModelToken()
+    model.error = error
+    model.returnCode = returnCode
+    model.accesToken = ""
+    model.idToken = ""
+    return model
+}
+
+// Retrofit supplies an error body only for replies outside the 2xx range, so a 204, for example,
+// has none and falls back to UNKNOWN_ERROR.
+private fun errorTextOf(response: Response<LoginResponse>): String {
+    return response.errorBody()?.string() ?: UNKNOWN_ERROR
+}
+
 suspend fun refreshIdToken(): ModelToken {
 
     val startTime = System.currentTimeMillis()
@@ -26,29 +47,23 @@
         val headerMap = java.util.HashMap<String, String?>()
         val params = java.util.HashMap<String, String?>()
 
-        // The row read here only picks the branch, and the else branch reads getSso again to fill
-        // the fields.
+        // This single read picks the branch and fills the fields, so the check, the headers, the
+        // client id and the token all refer to the same row.
         val dbCredentials = SSO.ssoConfig?.db?.getSsoDao()?.getSso()
 
         val refreshToken: String? =
             if (dbCredentials == null)
             {
-                // Without a stored row, the headers and client id come from the activity, and each
-                // missing value is logged instead.
-                if (SSO.activity()?.sha1 != null) {
-                    headerMap["X-Certificate-Fingerprint"] = SSO.activity()?.sha1
-                } else {
+                // Without a stored row no request is sent, so this only logs which values the
+                // activity is missing.
+                if (SSO.activity()?.sha1 == null) {
                     Logger.e("SSO", "Sha 1 not provided")
                 }
-                if (SSO.activity()?.packageName != null) {
-                    headerMap["X-Package-Name"] = SSO.activity()?.packageName
-                } else {
+                if (SSO.activity()?.packageName == null) {
                     Logger.e("SSO", "Package Name not provided")
                 }
 
-                if (SSO.activity()?.clientid != null) {
-                    params["client_id"] = SSO.activity()?.clientid
-                } else {
+                if (SSO.activity()?.clientid == null) {
                     Logger.e("SSO", "Client id not provided")
                 }
 
@@ -57,13 +72,11 @@
                 null
             } else {
 
-                val ssoDao = SSO.ssoConfig?.db?.getSsoDao()
-                val cred = ssoDao?.getSso()
-                headerMap["X-Certificate-Fingerprint"] = cred?.certificateFingerprint
-                headerMap["X-Package-Name"] = cred?.packageName
+                headerMap["X-Certificate-Fingerprint"] = dbCredentials.certificateFingerprint
+                headerMap["X-Package-Name"] = dbCredentials.packageName
 
-                params["client_id"] = cred?.clientId
-                cred?.token
+                params["client_id"] = dbCredentials.clientId
+                dbCredentials.token
             }
 
         // These are set on both paths, so every request declares form encoding and the
@@ -75,21 +88,14 @@
 
         if (refreshToken == null) {
             Logger.e("SSO", "refresh token is null")
-            val model = ModelToken()
-            model.error = "refresh token null"
-            model.returnCode = 403
-            model.accesToken = ""
-            model.idToken = ""
-            return model
-        } else {
-            params["refresh_token"] = refreshToken
+            return failedToken(403, "refresh token null")
         }
+        params["refresh_token"] = refreshToken
         try {
             // execute() runs the call synchronously on the current thread. An IOException from it
             // or from reading an error body lands in the inner catch.
             response = apiService.refreshToken(ApiConfig.tokenUrl,headerMap, params).execute()
 
-            val model = ModelToken()
             if (response.code() == 200) {
 
                 // A null body throws here, and the outer catch turns that into a 412 model.
@@ -108,6 +114,7 @@
                     saveLoginResponse(loginResponse)
                 }
 
+                val model = ModelToken()
                 model.error = ""
                 model.returnCode = 200
                 model.expiry = (expiryTimeMS).toString()
@@ -115,53 +122,23 @@
                 model.idToken = loginResponse.idToken
                 return model
             } else if (response.code() == 400) {
-                val mError = response.errorBody()
                 LocalDataSource.getInstance()?.logout()
-                model.error = mError!!.string()
-                model.returnCode = 400
-                model.idToken = ""
-                model.accesToken = ""
                 Logger.e("SSO", "refresh token expired")
-
-
-                return model
+                return failedToken(400, errorTextOf(response))
             } else if (response.code() >= 500) {
-                val errorBody = response.errorBody()
-
                 Logger.e("SSO", "Socket Timeout Exception")
-
-                model.error = errorBody!!.string()
-                model.returnCode = 500
-                model.idToken = ""
-                model.accesToken = ""
-                return model
+                return failedToken(500, errorTextOf(response))
             } else {
-                val errorBody = response.errorBody()
                 Logger.e("SSO", "network error")
-                model.error = errorBody!!.string()
-                model.returnCode = 400
-                model.idToken = ""
-                model.accesToken = ""
-                return model
+                return failedToken(400, errorTextOf(response))
             }
         } catch (e: IOException) {
-            val model = ModelToken()
-            Logger.e("SSO", e.message!!)
-            model.error = "unknown error"
-            model.returnCode = 400
-            model.idToken = ""
-            model.accesToken = ""
-            return model
-            // Handle IO exception
+            // The message of an IOException may be null, so the log falls back to its class name.
+            Logger.e("SSO", e.message ?: e.toString())
+            return failedToken(400, UNKNOWN_ERROR)
         }
     } catch (e: Exception) {
-        val err = e.toString()
         Logger.e("SSO", "" + e)
-        val model = ModelToken()
-        model.error = err
-        model.returnCode = 412
-        model.accesToken = ""
-        model.idToken = ""
-        return model
+        return failedToken(412, e.toString())
     }
 }
